Feed exposes its paging figures (total results, start index, items per page) only as raw numbers. Anyone who wants to know whether there is a next or previous page, or where that page starts, has to redo the arithmetic. With no paging data, the three getters all return -1, and a naive "start plus page size below total" test then wrongly reports a next page. Feed should answer these navigation questions itself, consistently with how the API's next and previous links are built. A feed without paging data should report neither page.

Feed keeps its OpenSearch paging figures in an optional SearchResults holder. The setters create the holder on first use. The three getters, getTotalResults, getStartIndex and getItemsPerPage, return -1 when no holder exists. That is all the class offers for paging, so every consumer that wants to move between pages works out the next and previous positions on its own. The servlet that serves feeds does exactly that. It takes start and items from the feed, checks start+items against getTotalResults() for a next link, and uses start>0 with Math.max(0, start-items) for a previous link.

Doing this outside the class has a real trap because of the -1 sentinel. If a feed carries no paging data, start and items are both -1. Their sum is -2, which is below a total of -1, so the plain "start+items < total" test says a next page exists, starting at -2. A client reading a parsed feed would not hit this problem, because initNode always creates the holder, even when the server left the OpenSearch elements out. Only the feed itself knows whether the holder is present at all, so the check belongs here.

I will add four small methods after the existing getters. hasNextPage and hasPreviousPage answer the yes/no question. getNextStartIndex and getPreviousStartIndex give the position, or -1 when there is no such page, reusing the sentinel the paging getters already use. The arithmetic mirrors the servlet on purpose. The next page exists when startIndex+itemsPerPage < totalResults, and it starts at that sum. A previous page exists when startIndex > 0, and its start is clamped with Math.max(0, start-items). Keeping the two in step means a feed built by the servlet and then read back agrees with the links the servlet wrote.

I considered one method that returns both indices, or a small value object. The boolean-plus-index pairs fit the class better, because the class already has flat int getters with a -1 sentinel, and callers can check hasNextPage before asking for the index. I also considered building the next and previous Link objects inside Feed. Links need a base URL and a query format that the servlet owns, so that stays with the caller. I am not changing the servlet here either. It keeps working exactly as now, and switching it over can come later.

Edge cases. hasNextPage returns false when searchResults is null, and also when itemsPerPage is not positive. A zero page size would otherwise make the next page start where the current one does, which loops forever. hasPreviousPage requires the holder and a start above 0. When the page size is not positive but the start is above 0, getPreviousStartIndex falls back to 0 rather than returning the current start. Totals inside a holder that were never set keep whatever default SearchResults gives them, probably 0. With a total of 0, the next-page test fails naturally.

Two examples. Take total 45, start 20 and 20 items per page. Today a caller computes 40 < 45, so next is 40 and previous is max(0, 0) = 0. With the new methods, hasNextPage is true, getNextStartIndex is 40, hasPreviousPage is true and getPreviousStartIndex is 0. At start 40, 60 < 45 fails, so getNextStartIndex gives -1, while getPreviousStartIndex gives 20. For a feed with no paging data, the inline test gives -2 < -1, a spurious next page at -2. The new methods report false for both directions and -1 for both indices.

Two comments need mending. The comment in getTotalResults says the two getters below share the -1 sentinel. It stays true, but it should mention that the new start-index helpers use the same value when there is no page. The header comment lists what the class holds and does, and it should now mention the navigation answers so it does not undersell the class.

A test should cover several cases. It should check the middle-page case above. It should check the last page, where next is absent but previous is present. It should check the first page, where start is 0, so previous is absent and getPreviousStartIndex is -1. It should check a feed with no paging set at all, where everything is false or -1. It should check a zero page size, where next is false. Finally, it should parse a feed element whose OpenSearch figures are present and confirm the results match the same numbers set through the setters.

@@ -4,7 +4,8 @@
  * fixed order. It creates the root atom:feed element itself when no parent is passed. initNode
  * rebuilds every field from a parsed element and replaces earlier values. The paging setters
  * create the SearchResults holder on first use, so total, start index and page size can be set in
- * any order.
+ * any order. The navigation helpers read those figures to tell whether a next or previous page
+ * exists and where it starts.
  */
 package com.zoho.iam.atom;
 
@@ -103,7 +104,8 @@
 	
 	public int getTotalResults() {
 		// Returns -1 when no paging data has been set or parsed. The two getters below use the
-		// same sentinel.
+		// same sentinel, as do getNextStartIndex and getPreviousStartIndex when there is no such
+		// page.
 		if(searchResults	!=null) {
 			return searchResults.getTotalResults();
 		} else {
@@ -125,6 +127,40 @@
 		} else {
 			return -1;
 		}
+	}
+	
+	public boolean hasNextPage() {
+		// Without paging data every figure is -1, and -1 + -1 < -1 would wrongly claim a next
+		// page; a non-positive page size would never advance. Both count as no next page.
+		if(searchResults==null || getItemsPerPage()<=0) {
+			return false;
+		}
+		return getStartIndex()+getItemsPerPage() < getTotalResults();
+	}
+	
+	public boolean hasPreviousPage() {
+		if(searchResults==null) {
+			return false;
+		}
+		return getStartIndex() > 0;
+	}
+	
+	public int getNextStartIndex() {
+		if(hasNextPage()) {
+			return getStartIndex()+getItemsPerPage();
+		} else {
+			return -1;
+		}
+	}
+	
+	public int getPreviousStartIndex() {
+		// Clamped at 0 so a short step back lands on the first page; with no usable page size
+		// the first page is the only safe target.
+		if(!hasPreviousPage()) {
+			return -1;
+		}
+		int items = getItemsPerPage();
+		return items>0 ? Math.max(0, getStartIndex()-items) : 0;
 	}
 	
 	public ArrayList<Link> getLinks() {
